The live-room rows in the streamer detail list do not fully reset when a view is reused, so a row can show the wrong state.

- A waiting room whose banner is already cached can show the plain waiting background instead of its banner.
- A row rebound from a counting-down room to a living or finished room keeps the old timer running.
- Every countdown ever started stays referenced until the screen closes.
- Finished rooms load their banner twice.
- A row with an empty nickname keeps the previous room's title.

Each row should show exactly its own room, with at most one live countdown, and with no leftovers from earlier binds.

Today `setItemView` binds a row in one long method. It hides every status view, clears `tv_date` and fills it from `liveTime`. A switch on `liveStatus` then draws the living, finished or waiting look. After the switch come the parts every row shares: avatar, room name, nickname, counts and the goods click. The header comment already says rows are recycled and must be reset, but several pieces of state escape that reset.

**Waiting banner.** The default branch starts `Glide ... .apply(waitOptions).into(videoIv)` and then calls `helper.setImageResource(ResourceIds2.videoIv, DrawableIds.live_ic_bg_wait_to_live)`. The comment claims this puts the waiting background in place at once, but the request already shows that drawable as its placeholder. When the banner is in Glide's memory cache, `into` probably delivers it synchronously, and the `setImageResource` then overwrites the banner. Example: a waiting room with a non-empty `bannerUrl` bound a second time, after its banner was cached. Today it ends up showing the static waiting background. It should show the banner, and it will once nothing is written over the request.

**Finished banner.** Finished rooms load the banner in the switch. A second block after the avatar then loads it again with the same `finishOptions` whenever `bannerUrl` is non-empty. Glide cancels the first request, so the result looks right, but every finished row issues two requests for one image.

**Countdown lifetime.** The waiting branch stores a `Disposable` both in `disposables` and as the row's tag. It disposes a previous tag only inside the `"1".equals(item.liveTimeOption)` branch. If a holder that carried a countdown is rebound in place as a living room, a finished room, or a waiting room without a shown start time, the old clock keeps ticking into `liveTimeTv`. This can happen when the adapter's data is replaced and the recycle listener probably does not fire. The recycle listener does dispose the tag, but neither it nor the rebind path removes the clock from the composite. So `disposables` grows by one entry for every countdown ever started and releases nothing until `onDestroy`. A waiting room scrolled past ten times leaves ten dead clocks referenced.

**Empty nickname.** `titleTv` is only written when `nickname` is non-empty. A recycled row whose new room has no nickname still shows the previous room's title. This is exactly the kind of leftover the reset comment is meant to prevent.

**Approach.** One fix per symptom would be possible: drop the `setImageResource`, add another dispose call in each branch, and so on. That would leave the same sprawling method, where each new state has to remember to undo every other state. Instead I split the switch into one method per look: `bindLivingRow`, `bindFinishedRow` and `bindWaitingRow`. The waiting start time moves into `bindStartTime`. `setItemView` keeps the reset and the shared tail, and first stops whatever countdown the row carried before. With the stop at the very top, every branch starts from a row with no clock, whichever branch it takes.

**Stopping a countdown.** A new `stopRowCountdown(View)` reads the tag and, if it is a `Disposable`, calls `disposables.remove(clock)`. In RxJava 2, `CompositeDisposable.remove` disposes the item when it was in the container and returns whether it was. If it returns false, for example after `onDestroy` has already cleared the composite, the helper disposes the clock directly. Either way the tag is set to null. The recycle listener calls the same helper, so recycling and rebinding stop the clock and drop it from the composite in the same way. The composite then holds only clocks that belong to rows currently bound. I keep `disposables.clear()` in `onDestroy` as it is, and its comment stays true.

**Banner loading.** A new `bindBanner(helper, url, options, fallbackRes)` loads each banner exactly once. With an empty url it clears any pending request on the reused `ImageView` and sets the fallback drawable, which is what the living branch already did. With a url it starts one `asBitmap` request with the given options and writes nothing afterwards. All three looks use it, each with its existing options and matching drawable. For finished and waiting rooms with an empty url, Glide today gets a null or empty model and shows the error drawable, which is the same drawable as the new fallback, so those rows look unchanged. The duplicate finished load after the avatar goes away, and its comment goes with it.

**Start time.** `bindStartTime` keeps the old rules. It computes the milliseconds until `liveTime` from `dateTimeFormat.parse(...).getTime()` minus now. Above 1000 it makes `liveTimeTv` visible and starts `LiveRoomHelper.startCountdown`, adding the clock to the composite and the row tag. At 1000 or less it shows `StringRes.live_over_spe_live_time`. A start 90 seconds away gives 90000 and a countdown; 800 or a negative value gives the over-time text. On a `ParseException` it prints the trace and returns before touching `liveTimeTv`, so the view stays gone from the reset, as today.

**Unchanged per-status behaviour.** Living rows get visible, enabled counts and the gif; the duplicated pair of `setEnabled(true)` calls collapses to one. Finished rows get disabled counts, and `tv_date` switches to the end day only when `endTime` parses, otherwise keeping the start day. Waiting rows show `waitToLiveTv` and `goodsTv` and no counts. The nickname masking is untouched: `13800001111` still becomes `138****1111`. The only addition there is an else branch that sets `titleTv` to an empty string.

**Comments.** The class comment says countdowns stop on recycling or destroy; it now also names rebinding. The composite field comment says it collects every countdown started, which stops being true; it now describes the running clocks only. The `setItemView` comment talks about the switch turning views on and now mentions the stopped countdown and the status binders. The recycle-listener comment gains the removal from the composite.

**Callers.** The public `setItemView(BaseViewHolder, LiveRoomData)` and the `IPage` overrides keep their signatures. The activity class and its route are unchanged, so code that only checks the profile screen's class still gets `CaptureDetailActivity`. No request, stored value or server field changes.

**Tests.** A test with a bound holder should check:
- Binding a waiting row with a start time in the future puts one `Disposable` in the tag and in `disposables`.
- Rebinding that holder as a living row leaves the tag null, the old clock disposed and `disposables.size()` at zero.
- Recycling has the same effect.
- A finished row with a banner issues one load into `videoIv`.
- A row with a null nickname after one with `13800001111` shows an empty title.
- A start time 800 ms away shows the over-time text with no clock.

@@ -5,8 +5,8 @@
  * onError, and both hand off to the RecyclerContainer delegate. getData, getItemLayout,
  * setItemView and handleItemClick implement IPage, the interface this activity passes to
  * RecyclerContainer, and each row is drawn by its liveStatus. Start countdowns for upcoming rooms
- * are Disposables kept both in the composite and as the row's view tag, so recycling a row or
- * destroying the activity stops them.
+ * are Disposables kept both in the composite and as the row's view tag, so rebinding or recycling a
+ * row, or destroying the activity, stops them. A stopped countdown also leaves the composite.
  */
 package vip.jpark.app.live.ui;
 
@@ -95,8 +95,8 @@
     private RecyclerContainer<LiveRoomData> listContainer;
 
     /**
-     * Collects every row countdown started in setItemView so onDestroy can dispose any that are
-     * still running.
+     * Holds the row countdowns that are still running, so onDestroy can dispose them. A countdown
+     * leaves it as soon as its row is rebound or recycled.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -139,6 +139,41 @@
     }
 
     /**
+     * Stops the countdown a row carries as its tag, if any, and takes it out of the composite, so
+     * the composite only holds clocks of rows that are still bound.
+     */
+    private void stopRowCountdown(View itemView) {
+        final Object tag = itemView.getTag();
+        if (tag instanceof Disposable) {
+            final Disposable clock = (Disposable) tag;
+            // remove() disposes the clock when the composite still holds it
+            if (!disposables.remove(clock)) {
+                clock.dispose();
+            }
+            itemView.setTag(null);
+        }
+    }
+
+    /**
+     * Loads a row banner exactly once. With no url, any pending Glide request on the reused
+     * ImageView is cleared before the fallback is set, so an older row's banner can't land here
+     * later. With a url nothing is written over the request, so a banner served from memory stays.
+     */
+    private void bindBanner(BaseViewHolder helper, String url, RequestOptions options, int fallbackRes) {
+        ImageView bannerView = (ImageView) helper.getView(ResourceIds2.videoIv);
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(bannerView);
+            bannerView.setImageResource(fallbackRes);
+        } else {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(bannerView);
+        }
+    }
+
+    /**
      * Returns without drawing when the parcel or the inflated header is missing. Counts pass
      * through AppUtils.formatWan, and the live total is wrapped in parentheses, so 12 shows as
      * "(12)".
@@ -256,16 +291,11 @@
         // The header is added as an adapter header, so it scrolls together with the rooms.
         listContainer.getDelegate().getAdapter().addHeaderView(headerView);
 
-        // A row's tag holds its running countdown. Disposing it on recycle stops the timer from
-        // writing into a view that is reused for another room.
+        // A row's tag holds its running countdown. Stopping it on recycle keeps the timer from
+        // writing into a view that is reused for another room, and drops it from the composite.
         listContainer.getDelegate().getRecyclerView().setRecyclerListener(holder -> {
             // 条目回收时取消其倒计时
-            final View itemView = holder.itemView;
-            final Object tag = itemView.getTag();
-            if (tag instanceof Disposable) {
-                ((Disposable) tag).dispose();
-                itemView.setTag(null);
-            }
+            stopRowCountdown(holder.itemView);
         });
     }
 
@@ -345,11 +375,14 @@
     }
 
     /**
-     * Rows are recycled, so every status view is hidden and tv_date is cleared before the switch
-     * turns on what this status needs. In this adapter, setVisible false makes a view INVISIBLE
-     * and keeps its space, while setGone false makes it GONE.
+     * Rows are recycled, so the countdown of the room this row showed before is stopped, every
+     * status view is hidden and tv_date is reset before the status binder turns on what this
+     * status needs. In this adapter, setVisible false makes a view INVISIBLE and keeps its space,
+     * while setGone false makes it GONE.
      */
     public void setItemView(BaseViewHolder helper, LiveRoomData item) {
+        // Whatever this row showed before, its countdown belongs to the earlier room.
+        stopRowCountdown(helper.itemView);
         helper.setVisible(ResourceIds2.livingLl, false);
         helper.setVisible(ResourceIds2.liveFinishTv, false);
         helper.setVisible(ResourceIds2.waitToLiveTv, false);
@@ -371,139 +404,21 @@
         // Status 0 draws the living look and 2 the finished look. Every other value falls to the
         // waiting look.
         switch (item.liveStatus) {
-            case 0: {
-                helper.setVisible(ResourceIds2.livingLl, true);
-
-                helper.setVisible(ResourceIds2.audienceCountTv, true);
-                helper.setVisible(ResourceIds2.likeCountTv, true);
-                helper.setVisible(ResourceIds2.goodsTv, true);
-
-                // audience count
-                helper.getView(ResourceIds2.audienceCountTv).setEnabled(true);
-                // like count
-                helper.getView(ResourceIds2.likeCountTv).setEnabled(true);
-
-                // play living gif
-                Glide.with(mContext)
-                        .load(DrawableRes.live_ic_living)
-                        .apply(livingIconOptions)
-                        .into((ImageView) helper.getView(ResourceIds2.livingAnimIv));
-
-                helper.getView(ResourceIds2.audienceCountTv).setEnabled(true);
-                helper.getView(ResourceIds2.likeCountTv).setEnabled(true);
-
-                // With no bannerUrl, any pending Glide request on the reused ImageView is cleared
-                // before the placeholder is set, so an older row's banner can't land here later.
-                if (!TextUtils.isEmpty(item.bannerUrl)) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(item.bannerUrl)
-                            .apply(livingPlaceholderOptions)
-                            .into((ImageView) helper.getView(ResourceIds2.videoIv));
-                } else {
-                    Glide.with(mContext).clear((View) helper.getView(ResourceIds2.videoIv));
-                    helper.setImageResource(ResourceIds2.videoIv, DrawableIds.live_ic_living_placeholder);
-                }
+            case 0:
+                bindLivingRow(helper, item);
                 break;
-            }
-            // Finished rooms show their counts disabled, and they show the end day in place of the
-            // start day.
-            case 2: {
-                helper.setVisible(ResourceIds2.liveFinishTv, true);
-                helper.setVisible(ResourceIds2.audienceCountTv, true);
-                helper.setVisible(ResourceIds2.likeCountTv, true);
-                helper.setVisible(ResourceIds2.goodsTv, true);
-
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(item.bannerUrl)
-                        .apply(finishOptions)
-                        .into((ImageView) helper.getView(ResourceIds2.videoIv));
-
-                helper.getView(ResourceIds2.audienceCountTv).setEnabled(false);
-                helper.getView(ResourceIds2.likeCountTv).setEnabled(false);
-
-                // 结束时间按 yyyy-MM-dd 显示
-                if (!TextUtils.isEmpty(item.endTime)) {
-                    try {
-                        helper.setText(ResourceIds2.tv_date, dateFormat.format(dateTimeFormat.parse(item.endTime)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            case 2:
+                bindFinishedRow(helper, item);
                 break;
-            }
-            // Waiting rooms show no counts. The explicit setImageResource right after the request
-            // puts the waiting background in place at once.
-            default: {
-                helper.setVisible(ResourceIds2.waitToLiveTv, true);
-                helper.setVisible(ResourceIds2.goodsTv, true);
-                // 即将开播
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(item.bannerUrl)
-                        .apply(waitOptions)
-                        .into((ImageView) helper.getView(ResourceIds2.videoIv));
-                helper.setImageResource(ResourceIds2.videoIv, DrawableIds.live_ic_bg_wait_to_live);
-
-                try {
-                    // A countdown is shown only when liveTimeOption is "1" and a start time
-                    // exists. Otherwise liveTimeTv stays gone from the reset above.
-                    if ("1".equals(item.liveTimeOption) && item.liveTime != null) { // 选择显示开播时间
-                        // 当前时间
-                        Date date = new Date();
-                        long currentTime = date.getTime();
-                        // A rebound row may still carry a timer from its earlier room. Disposing
-                        // it first keeps two countdowns from writing into the same TextView.
-                        final Object preTag = helper.itemView.getTag();
-                        if (preTag instanceof Disposable) {
-                            ((Disposable) preTag).dispose();
-                            helper.itemView.setTag(null);
-                        }
-
-                        // Milliseconds until the start. A start 90 seconds after now gives 90000,
-                        // which starts a countdown.
-                        final long liveTime = dateTimeFormat.parse(item.liveTime).getTime() - currentTime;
-
-                        // A result of 1000 or less, for example 800 or a negative value once the
-                        // start has passed, shows the fixed over-time text in place of a
-                        // countdown.
-                        if (liveTime > 1000) { // 时间大于1s，才显示倒计时
-                            helper.setGone(ResourceIds2.liveTimeTv, true);
-
-                            Disposable itemClock = LiveRoomHelper.startCountdown(helper.getView(ResourceIds2.liveTimeTv), liveTime);
-                            // The same Disposable goes into the composite for onDestroy and onto
-                            // the row tag for the recycle listener and for the next bind.
-                            disposables.add(itemClock);
-                            helper.itemView.setTag(itemClock);
-                        } else { // 时间已经过了
-                            helper.setGone(ResourceIds2.liveTimeTv, true);
-
-                            helper.setText(ResourceIds2.liveTimeTv, StringRes.live_over_spe_live_time);
-                        }
-                    }
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+            default:
+                bindWaitingRow(helper, item);
                 break;
-            }
         }
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.userUrl)
                 .apply(avatarOptions)
                 .into((ImageView) helper.getView(ResourceIds2.photoIv));
-
-        // Glide cancels an earlier request on the same ImageView, so this load, using the
-        // finished placeholders, runs only for a finished room with a non-empty bannerUrl.
-        if (item.liveStatus == 2 && !TextUtils.isEmpty(item.bannerUrl)) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(item.bannerUrl)
-                    .apply(finishOptions)
-                    .into((ImageView) helper.getView(ResourceIds2.videoIv));
-        }
 
         // Numbers of 11 digits that start with 1 are masked in the middle. For example,
         // 13800001111 becomes 138****1111: the regex replaces the first 10 digits, and the last
@@ -514,6 +429,9 @@
             if (nick.matches("^1\\d{10}$")) nick = nick.replaceAll("(\\d{3})\\d{4}(\\d{3})", "$1****$2");
             // title
             helper.setText(ResourceIds2.titleTv, String.format("%s", nick));
+        } else {
+            // A recycled row must not keep the previous room's nickname.
+            helper.setText(ResourceIds2.titleTv, "");
         }
 
         // audience count
@@ -526,6 +444,99 @@
     }
 
     /**
+     * Living rooms show the audience, like and goods views with the counts enabled, the living
+     * gif and the banner over the living placeholder.
+     */
+    private void bindLivingRow(BaseViewHolder helper, LiveRoomData item) {
+        helper.setVisible(ResourceIds2.livingLl, true);
+        helper.setVisible(ResourceIds2.audienceCountTv, true);
+        helper.setVisible(ResourceIds2.likeCountTv, true);
+        helper.setVisible(ResourceIds2.goodsTv, true);
+
+        // audience count
+        helper.getView(ResourceIds2.audienceCountTv).setEnabled(true);
+        // like count
+        helper.getView(ResourceIds2.likeCountTv).setEnabled(true);
+
+        // play living gif
+        Glide.with(mContext)
+                .load(DrawableRes.live_ic_living)
+                .apply(livingIconOptions)
+                .into((ImageView) helper.getView(ResourceIds2.livingAnimIv));
+
+        bindBanner(helper, item.bannerUrl, livingPlaceholderOptions, DrawableIds.live_ic_living_placeholder);
+    }
+
+    /**
+     * Finished rooms show their counts disabled, and they show the end day in place of the start
+     * day when endTime parses.
+     */
+    private void bindFinishedRow(BaseViewHolder helper, LiveRoomData item) {
+        helper.setVisible(ResourceIds2.liveFinishTv, true);
+        helper.setVisible(ResourceIds2.audienceCountTv, true);
+        helper.setVisible(ResourceIds2.likeCountTv, true);
+        helper.setVisible(ResourceIds2.goodsTv, true);
+
+        helper.getView(ResourceIds2.audienceCountTv).setEnabled(false);
+        helper.getView(ResourceIds2.likeCountTv).setEnabled(false);
+
+        bindBanner(helper, item.bannerUrl, finishOptions, DrawableIds.live_ic_bg_live_finish);
+
+        // 结束时间按 yyyy-MM-dd 显示
+        if (!TextUtils.isEmpty(item.endTime)) {
+            try {
+                helper.setText(ResourceIds2.tv_date, dateFormat.format(dateTimeFormat.parse(item.endTime)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waiting rooms show no counts. The banner loads over the waiting background, and nothing is
+     * written over the request afterwards.
+     */
+    private void bindWaitingRow(BaseViewHolder helper, LiveRoomData item) {
+        helper.setVisible(ResourceIds2.waitToLiveTv, true);
+        helper.setVisible(ResourceIds2.goodsTv, true);
+        // 即将开播
+        bindBanner(helper, item.bannerUrl, waitOptions, DrawableIds.live_ic_bg_wait_to_live);
+
+        // A countdown is shown only when liveTimeOption is "1" and a start time exists. Otherwise
+        // liveTimeTv stays gone from the reset in setItemView.
+        if ("1".equals(item.liveTimeOption) && item.liveTime != null) { // 选择显示开播时间
+            bindStartTime(helper, item.liveTime);
+        }
+    }
+
+    /**
+     * Shows a countdown to the start, or the fixed over-time text when the start is 1000 ms away
+     * or less, for example 800 or a negative value once the start has passed. A malformed time
+     * leaves liveTimeTv gone. The row carries no countdown here, because setItemView stopped it.
+     */
+    private void bindStartTime(BaseViewHolder helper, String liveTime) {
+        long remaining;
+        try {
+            // Milliseconds until the start. A start 90 seconds after now gives 90000, which
+            // starts a countdown.
+            remaining = dateTimeFormat.parse(liveTime).getTime() - new Date().getTime();
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        helper.setGone(ResourceIds2.liveTimeTv, true);
+        if (remaining > 1000) { // 时间大于1s，才显示倒计时
+            Disposable itemClock = LiveRoomHelper.startCountdown(helper.getView(ResourceIds2.liveTimeTv), remaining);
+            // The same Disposable goes into the composite for onDestroy and onto the row tag, so
+            // stopRowCountdown can stop it on the next bind or on recycle.
+            disposables.add(itemClock);
+            helper.itemView.setTag(itemClock);
+        } else { // 时间已经过了
+            helper.setText(ResourceIds2.liveTimeTv, StringRes.live_over_spe_live_time);
+        }
+    }
+
+    /**
      * Any row tap joins the room through LiveRoomLauncher, without checking liveStatus.
      */
     public void handleItemClick(LiveRoomData item, View view, BaseQuickAdapter adapter, int position) {
